Two profile values come back from the server as raw strings that every screen has to pick apart by hand. The phone number holds the country code and the number in one string, so each caller splits it itself. The account id is text, so comparing it with a numeric id means Integer.parseInt, which throws on a missing or non-numeric value. The profile model should offer the country code, the local number and the numeric account id directly. Missing or malformed values should give a harmless empty result instead of an exception, so screens stop re-implementing fragile parsing.

The User model is a plain Gson target. Each field carries an @Expose and @SerializedName annotation, and each has a getter that returns it unchanged. Two of those fields come with comments telling callers that they must parse the value themselves. The phoneNumber comment says the value is "Country code and number separated by a space, e.g. "+855 12345678"". The getPhoneNumber comment says splitting at the first space separates the two parts. The accountId comment says the value is kept as a String, so comparing it with an int id needs Integer.parseInt, which throws on null or non-numeric text. The model knows the shape of both values, but it hands the parsing to every screen that uses them.

That matters because the program reads these values in several places. SetChangePinActivity reads getPhoneNumber into a local. ContactUsActivity and ProfileFragment print getAccountId. Any screen that needs only the country code, only the local digits, or a numeric comparison with the account id has to redo the split or the parse. It also has to remember the failure cases each time. A profile without a phone number gives null. A number without a space gives no country code at all. An account id of null or "abc" makes parseInt throw NumberFormatException. One caller that forgets a case crashes that screen.

I want the model itself to answer these questions once. Callers should get a country code, a local number, a numeric account id, and a yes-or-no "is this my account" check. None of these should ever throw, and all of them should be read-only. The file header stresses that only nui_number and confirm_pin have setters and that setters send nothing to the server. The new accessors fit that: they derive values from fields Gson has already filled and leave the fields as they are. I still update the header to mention them, so that it keeps describing the class as a whole.

There is an alternative: store the parsed parts as extra fields when the object is built. Gson does not call constructors or setters in a way I could hook cleanly, though, and extra instance fields would also become part of the Serializable form and could be mistaken for server data. Computing on demand from phoneNumber and accountId avoids both problems. The cost is a trim and an indexOf per call, which is trivial for a profile object.

For the phone number I add a private static final char PHONE_SEPARATOR set to a space, so the split rule is named once instead of repeated as a literal. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so the JSON mapping and any saved form stay exactly as they are. A private helper, trimmedPhoneNumber, returns the number with outer whitespace removed, or null when the field is null or blank. That way the two public accessors agree on what counts as "no phone number".

getPhoneCountryCode takes the trimmed number and looks for the first separator. It returns the text before it, or null when there is no separator. Because the string is already trimmed, a found separator can never sit at index 0, so the code it returns is never empty. getPhoneLocalNumber returns the text after the first separator, trimmed so that a doubled space does not leak into the digits. When there is no separator it returns the whole trimmed string, because then the entire value is the number and there is no code to strip.

Take "+855 12345678". Today a caller gets only that full string from getPhoneNumber and must split it. With the new accessors, getPhoneCountryCode gives "+855" and getPhoneLocalNumber gives "12345678". Take "012345678", with no space. A hand-written split(" ")[1] would throw ArrayIndexOutOfBoundsException. The new getPhoneCountryCode gives null, and getPhoneLocalNumber gives "012345678". For a null or all-blank phoneNumber both accessors give null. For "+855  12 345" the first separator is at index 4, so the code is "+855". The rest, " 12 345", trims to "12 345". Only the first space splits the value, which matches what the existing getPhoneNumber comment already promises.

For the account id I add getAccountIdAsInt, which returns an Integer. It is null when accountId is null or when the trimmed text fails Integer.valueOf. That covers non-numeric text, fractional text and values outside the int range. I catch only NumberFormatException, the one exception valueOf raises for bad text. The null case is checked up front, so it never reaches the parse. Returning a boxed Integer rather than a sentinel like -1 or 0 keeps "no usable id" distinct from any id the server might really issue.

matchesAccountId(int id) builds on it. It returns true only when the parsed value is non-null and equal to id. This is the comparison the accountId comment describes callers doing with parseInt, but it gives false instead of throwing. With accountId "1024", getAccountIdAsInt gives 1024, matchesAccountId(1024) gives true and matchesAccountId(7) gives false. With accountId null, Integer.parseInt(accountId) throws today, while the new method gives false and getAccountIdAsInt gives null. With " 42 " the trim lets it parse as 42, which is friendlier than parseInt, which rejects the surrounding spaces.

Nothing existing changes behaviour. getPhoneNumber and getAccountId still return the raw fields unchanged, and every current caller keeps compiling and getting the same values. Kotlin callers see the new getters as properties, phoneCountryCode, phoneLocalNumber and accountIdAsInt. None of these names collide with an existing field or property. No annotation value changes, so the JSON keys, including the oddly spelt is_socail, stay exactly as the server sends them.

Several comments become inaccurate once the helpers exist, so I correct them too. The phoneNumber field comment should point to the two accessors. The getPhoneNumber comment should say that callers needing the parts can use them instead of splitting by hand. The accountId comment should keep the warning about parseInt for anyone who still calls it directly, and also say what the new methods return instead. The header gets one sentence saying the class offers read-only helpers that parse these two values without modifying them or contacting the server.

I keep the edits to the file's style. Braces go on every branch, the indentation is four spaces, and the method Javadoc comments are short and start with "Returns". The helpers go next to the getters they relate to: phone helpers right after getPhoneNumber, account helpers right after getAccountId. The private trimming helper goes at the end of the class. The constant sits at the top, before the annotated fields, so it reads as a fixed rule rather than as server data.

A unit test should pin these cases. Build User objects from JSON through Gson so the private fields are filled the same way the app fills them. Check "+855 12345678" for code "+855" and local "12345678". Check a value without a space for null code and the full local number, and null or blank for null on both. Check the doubled-space case for the trimmed local part. For the account id, check "1024", " 42 ", null, "abc" and "99999999999". The last one is out of int range and must give null, not throw. matchesAccountId should be true only for the exact parsed value. A further check should confirm that getPhoneNumber and getAccountId still return the raw strings unchanged after any of the helpers run.

@@ -2,7 +2,8 @@
  * Profile model that Gson fills from the login and profile responses, nesting UserRole, Wallets
  * and PaymentHistory lists. Only nui_number and confirm_pin have setters, so those two are the
  * only values code can change on an existing instance. Each setter changes just that object and
- * sends nothing to the server.
+ * sends nothing to the server. The class also offers read-only helpers that parse phone_number
+ * and account_id into their parts without modifying those fields or contacting the server.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -17,6 +18,12 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Separates the country code from the number inside phone_number. Static, so Gson and Java
+     * serialization both skip it.
+     */
+    private static final char PHONE_SEPARATOR = ' ';
+
     @Expose
     @SerializedName(value = "global_id")
     private String globalId;
@@ -28,6 +35,7 @@
     private String lastName;
     /**
      * Country code and number separated by a space, e.g. "+855 12345678".
+     * getPhoneCountryCode and getPhoneLocalNumber return the two parts.
      */
     @Expose
     @SerializedName(value = "phone_number")
@@ -48,8 +56,9 @@
     @SerializedName(value = "url_image")
     private String url_Image;
     /**
-     * Kept as a String, so comparing it with an int id needs Integer.parseInt, which throws on
-     * null or non-numeric text.
+     * Kept as a String, so comparing it with an int id through Integer.parseInt throws on null or
+     * non-numeric text. getAccountIdAsInt and matchesAccountId read it as a number and give null
+     * or false in those cases instead of throwing.
      */
     @Expose
     @SerializedName(value = "account_id")
@@ -108,12 +117,46 @@
 
     /**
      * Returns the combined string. Splitting it at the first space separates the country code from
-     * the number.
+     * the number; getPhoneCountryCode and getPhoneLocalNumber do that split for callers.
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the country code part of phoneNumber, the text before the first space, e.g. "+855"
+     * for "+855 12345678". Returns null when the number is null, blank or holds no space, since
+     * then no country code can be told apart from the number.
+     */
+    public String getPhoneCountryCode() {
+        String phone = trimmedPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        int split = phone.indexOf(PHONE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return phone.substring(0, split);
+    }
+
+    /**
+     * Returns the number part of phoneNumber, the text after the first space with surrounding
+     * spaces removed, e.g. "12345678" for "+855 12345678". When the value holds no space the whole
+     * trimmed value is returned. Returns null when the number is null or blank.
+     */
+    public String getPhoneLocalNumber() {
+        String phone = trimmedPhoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        int split = phone.indexOf(PHONE_SEPARATOR);
+        if (split < 0) {
+            return phone;
+        }
+        return phone.substring(split + 1).trim();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +185,30 @@
         return accountId;
     }
 
+    /**
+     * Returns accountId as a number, or null when it is missing or is not a whole number that fits
+     * in an int, so callers need not catch NumberFormatException themselves.
+     */
+    public Integer getAccountIdAsInt() {
+        if (accountId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(accountId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when accountId reads as a number equal to id; false when it differs, is
+     * missing or is not numeric.
+     */
+    public boolean matchesAccountId(int id) {
+        Integer own = getAccountIdAsInt();
+        return own != null && own == id;
+    }
+
     public int getIs_socail() {
         return is_socail;
     }
@@ -177,4 +244,15 @@
     public List<PaymentHistory> getPaymentHistories() {
         return paymentHistories;
     }
+
+    /**
+     * Returns phoneNumber without surrounding spaces, or null when it is null or blank.
+     */
+    private String trimmedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
